The preview image of a positionable exterior venetian blind with wind protection shows its slats only when the blind is fully closed. A blind lowered halfway with tilted slats looks the same as one with flat slats, because every closure other than 100 gets the plain base picture. Action previews and device tiles therefore hide exactly the setting this device exists to control. The slats should appear whenever the blind is at least partly lowered, covering only the lowered part of the window. A raised blind, and the fully closed picture, should stay as they are today.

Today the image for this device is built in one static method that takes the device, a closure and an orientation already inverted by createBitmapForAction. It maps the closure through DeviceStateUtils.getValueForDeviceStateValue and appends the result to the device's default resource name. It also resolves a slat drawable from half the orientation. The mapped closure is then compared with 100. Only at exactly 100 does the method composite anything: it picks the rocker image for a tilted blind, falls back to the fixed closed-state name or the neutral slat drawable when a lookup gives 0, and draws the slat image centred on a mutable copy of the base. Every other closure returns getBitmapForResourceName(baseCompleteName) with no slats at all.

That is the gap. Orientation is half of what setClosureAndOrientation sends, and the control view lets the user tilt the slats at any height. Yet the preview only reflects the tilt when the closure maps to 100. Take an action with closure 50 and orientation 30. createBitmapForAction passes 100-30 = 70, which is halved to 35 for the slat name. The slat id is resolved, but if the mapped closure is anything but 100 it is never used, and the user sees the base picture for that closure. An action at closure 50 and orientation 80 produces the identical picture. Nothing in the preview tells the two apart.

The change I want is for the overlay to be drawn for any mapped closure above 0, and for it to cover only the share of the picture the blind actually hangs over. A raised blind has its slats stacked away, so at mapped closure 0 the plain base image stays correct. At 100 the slats cover the whole window, and that is what the current overlay already shows. Between the two, drawing the full slat image would make a half-lowered blind look fully closed. So I clip the overlay to the top mappedClosure percent of the base image's height. That assumes the state images show the apron coming down from the top, which is probably how they are drawn. At 100 the clip spans the whole bitmap, so the fully closed image comes out pixel for pixel as before.

The current method mixes three concerns: choosing the base drawable, choosing the slat drawable, and compositing. Adding a clip and a second composited case to that single branch would leave the rocker and fallback logic nested inside conditions that no longer describe when compositing happens. I split it into small private static helpers. One resolves the base drawable id from the default name, the complete name, the mapped closure and the orientation. One resolves the slat id with its neutral fallback. One copies the base, clips and draws. The top-level method then only decides between the plain picture and the composited one. These helpers are private, so nothing outside the class sees new names, and getCommand, which the view calls, and getCommandLabel keep their signatures.

The rocker image and the fixed closed-state fallback stay tied to a mapped closure of exactly 100, as today. The rocker name is the default resource name plus "_rocker", and baseResourceName already holds that default name, so I reuse it instead of calling getDeviceDefaultResourceName a second time. The result is the same string. I see no reason to show a rocker picture for a half-lowered blind. Nothing suggests such drawables exist per closure, and the name carries no closure value.

Fallbacks for partial closures need care. At 100 a missing base drawable falls back to "device_state_positionableexteriorvenetianblindwithwp_0". That name is described as the closed-state image, so it is wrong for a blind at, say, 40. If the id for the mapped partial closure is 0, I return getBitmapForResourceName(baseCompleteName), the exact call used for that closure today, and skip the slats rather than paint them over an unrelated picture. At 100 I leave the path untouched: even if the fallback id is also 0, the composite is attempted as it is now. I do not want to quietly change behaviour in a case the task does not ask about.

The mapped value is now computed once and held in mappedClosure, where the current code calls DeviceStateUtils.getValueForDeviceStateValue twice. The complete name is built from that variable, so the string is unchanged. Raised is tested as mappedClosure <= 0 rather than == 0. A negative value would make a negative clip height, and for such a value the current code returns the plain image anyway, so keeping the plain path there preserves behaviour.

For the clip I compute the covered height as the base height times Math.min(mappedClosure, 100) divided by 100. The min guards against a mapping above 100 producing a clip taller than the bitmap. That would be harmless, but it reads as intended. Integer division means a 101-pixel image at closure 50 clips at row 50, which is fine for a preview. I wrap the clip in canvas.save() and canvas.restore(). The canvas is discarded straight after, so the restore is only tidiness, but it keeps the drawing helper safe to extend. Canvas is already imported, and clipRect with four ints is plain Android API.

Slat resolution does not change. The orientation is still halved with integer division, so an image orientation of 75 becomes 37 before SlateUtils.getValueForSlateStateValue. A missing slat id still becomes R.drawable.device_state_slate_0. The centring offsets are still computed from full widths and heights, so the slat image sits where it always did. The clip only hides the part below the apron. I keep the comments on halving, on the mutable copy and on the rocker name, and move each next to the code it describes. The comment that says only closure 100 gets a composited image becomes false, so it goes. The class header, which says the overlay is drawn only when the blind is fully closed, has to be rewritten to describe the new rule.

Callers see a difference only in the bitmaps. createBitmapForAction and anything that shows device state get slats for partial closures. The control view's command path, the labels from getActionName and update, the colour, the -1 from createImageResForAction and the steer-type answers are untouched. The inversion in createBitmapForAction still happens once, before the image method, so the orientation reaching the slat lookup means what it means today.

Here are two examples, assuming DeviceStateUtils maps the closure to the values given. Closure 0 with any orientation maps to 0 and returns the plain base image, before and after. An action with closure 100 and orientation 40 gives image orientation 60, halved to 30. Before and after, the rocker drawable is used because the orientation is not 0, and the slat image is centred over it. The new clip covers the full height, so the result matches. An action whose closure maps to 50 with orientation 40 now returns the base image for that closure, with the slat image for 30 drawn only over its top half. Today it returns the plain base image.

A test should pin down four cases. The bitmap for a mapped closure of 100 should not change, with and without tilt. A mapped closure of 0 should still give the plain image. For a partial closure, the upper part of the result should differ from the plain base image where the slats fall, while pixels below the covered height should be identical to the base. A partial closure with no matching drawable should fall back to the named lookup with no overlay.

I also considered drawing the full slat overlay at every non-zero closure without clipping. It is simpler, but it would make every lowered blind look closed and lose the closure information the base image carries. Clipping keeps both values readable in one picture, which is the point of the preview.

@@ -4,8 +4,9 @@
  * source, and a setClosureAndOrientation command built from that view. Orientation is inverted
  * once between the view or image and the command: update and createBitmapForAction each use 100
  * minus the value, while labels show their angle unchanged. Unlike the other venetian blind
- * adapters, the slat overlay ignores any orientation preference and is drawn only when the blind
- * is fully closed.
+ * adapters, the slat overlay ignores any orientation preference. It is drawn whenever the blind is
+ * at least partly lowered, clipped to the lowered share of the image, and left out when the blind
+ * is raised.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -125,41 +126,76 @@
 
     private static Bitmap getImageForPositionableExteriorVenetianBlindWithWP(PositionableExteriorVenetianBlindWithWP positionableExteriorVenetianBlindWithWP, int closure, int orientation) {
         String baseResourceName = DeviceImageHelper.getDeviceDefaultResourceName(positionableExteriorVenetianBlindWithWP);
-
+        int mappedClosure = DeviceStateUtils.getValueForDeviceStateValue(closure);
+        // The closure is mapped by DeviceStateUtils before being appended to the default resource
+        // name.
+        String baseCompleteName = baseResourceName+"_"+ mappedClosure;
+        // A raised blind has its slats stacked away, so it keeps the plain base image loaded
+        // directly by name, without a slat overlay.
+        if (mappedClosure <= 0){
+            return DeviceImageHelper.getBitmapForResourceName(baseCompleteName);
+        }
+        int sourceId = getBaseImageId(baseResourceName, baseCompleteName, mappedClosure, orientation);
+        if (sourceId == 0 && mappedClosure != 100){
+            // A partial closure without its own drawable keeps the plain lookup by name, so the
+            // slats are never drawn over an unrelated image.
+            return DeviceImageHelper.getBitmapForResourceName(baseCompleteName);
+        }
+        return drawSlatesOnBase(sourceId, getSlateImageId(orientation), mappedClosure);
+    }
+
+    /**
+     * Resolves the drawable the slats are drawn over. A tilted, fully closed blind uses the rocker
+     * image, and a fully closed blind whose image is missing falls back to the fixed closed-state
+     * name. Any other closure uses the image for its mapped value, which may be 0 if there is none.
+     */
+    private static int getBaseImageId(String baseResourceName, String baseCompleteName, int mappedClosure, int orientation) {
+        int sourceId = DeviceImageHelper.getIdentifierForResourceName(baseCompleteName);
+        if (mappedClosure == 100){
+            if (orientation != 0) {
+                // For a tilted, fully closed blind, the rocker image name is the device's default
+                // resource name plus "_rocker".
+                sourceId = DeviceImageHelper.getIdentifierForResourceName(baseResourceName + "_rocker");
+            }
+            if(sourceId == 0){
+                sourceId = DeviceImageHelper.getIdentifierForResourceName("device_state_positionableexteriorvenetianblindwithwp_0");
+            }
+        }
+        return sourceId;
+    }
+
+    /**
+     * Resolves the slat drawable for an image orientation. A missing slat image falls back to the
+     * neutral slat drawable.
+     */
+    private static int getSlateImageId(int orientation) {
         // The orientation is always halved with integer division, so 75 becomes 37; there is no
         // preference lookup and no -1 case.
         String slateResourceName = "device_state_slate_" + SlateUtils.getValueForSlateStateValue(orientation/2);
-        // The closure is mapped by DeviceStateUtils before being appended to the default resource
-        // name.
-        String baseCompleteName = baseResourceName+"_"+ DeviceStateUtils.getValueForDeviceStateValue(closure);
-        int sourceId = DeviceImageHelper.getIdentifierForResourceName(baseCompleteName);
         int slateId = DeviceImageHelper.getIdentifierForResourceName(slateResourceName);
-        // Only a blind whose mapped closure is 100 gets a composited image; every other closure
-        // returns the plain base image with no slats.
-        if (DeviceStateUtils.getValueForDeviceStateValue(closure) == 100){
-            if (orientation != 0) {
-                // For a tilted, fully closed blind, the rocker image name is the device's default
-                // resource name plus "_rocker".
-                sourceId = DeviceImageHelper.getIdentifierForResourceName(DeviceImageHelper.getDeviceDefaultResourceName(positionableExteriorVenetianBlindWithWP) + "_rocker");
-            }
-            // A missing image falls back to the fixed closed-state name, and a missing slat image
-            // falls back to the neutral slat drawable.
-            if(sourceId == 0){
-                sourceId = DeviceImageHelper.getIdentifierForResourceName("device_state_positionableexteriorvenetianblindwithwp_0");
-            }
-            if(slateId == 0){
-                slateId = R.drawable.device_state_slate_0;
-            }
-            // The bitmap is copied into a mutable one so the canvas can draw onto it; centring
-            // below uses integer offsets.
-            Bitmap baseImage = DeviceImageHelper.getBitmap(sourceId).copy(DeviceImageHelper.BITMAP_CONFIG, true);
-            Bitmap slateImage = DeviceImageHelper.getBitmap(slateId);
-            Canvas canvas = new Canvas(baseImage);
-            canvas.drawBitmap(slateImage, (baseImage.getWidth()-slateImage.getWidth())/2, (baseImage.getHeight()-slateImage.getHeight())/2, TDevice.Companion.getMBitmapPaint());
-            return baseImage;
-        }
-        // Loads the base image for the mapped closure directly by name, without a slat overlay.
-        return DeviceImageHelper.getBitmapForResourceName(baseCompleteName);
+        if(slateId == 0){
+            slateId = R.drawable.device_state_slate_0;
+        }
+        return slateId;
+    }
+
+    /**
+     * Draws the slat image centred over the base drawable, limited to the part of the window the
+     * blind covers: the top mappedClosure percent of the base image's height. At 100 the whole
+     * image is covered, so a fully closed blind looks as it always did.
+     */
+    private static Bitmap drawSlatesOnBase(int sourceId, int slateId, int mappedClosure) {
+        // The bitmap is copied into a mutable one so the canvas can draw onto it; centring
+        // below uses integer offsets.
+        Bitmap baseImage = DeviceImageHelper.getBitmap(sourceId).copy(DeviceImageHelper.BITMAP_CONFIG, true);
+        Bitmap slateImage = DeviceImageHelper.getBitmap(slateId);
+        int coveredHeight = baseImage.getHeight() * Math.min(mappedClosure, 100) / 100;
+        Canvas canvas = new Canvas(baseImage);
+        canvas.save();
+        canvas.clipRect(0, 0, baseImage.getWidth(), coveredHeight);
+        canvas.drawBitmap(slateImage, (baseImage.getWidth()-slateImage.getWidth())/2, (baseImage.getHeight()-slateImage.getHeight())/2, TDevice.Companion.getMBitmapPaint());
+        canvas.restore();
+        return baseImage;
     }
 
     @Override
